An action or child group that goes into an ActionMap can only leave it when the whole map is cleared. Worse, when a second action arrives under a descriptor already in use, the first leaves the descriptor map but keeps its key strokes, so a key press can still fire it. We want a replaced action to lose its strokes, and owners to be able to withdraw a single action, child or attached host. Withdrawal should leave disposal to the caller, be harmless on a cleared map, and be safe while the map is disposing, rebuilding or handling a key.

The map keeps two indexes for its actions. add2 puts the action into actionsByDescriptor under getCategory(), and then appends it to one list per key stroke in actionsByKey. The comment there says a second action with the same descriptor replaces the first in this map, and that is true of the descriptor index only. The value that put returns is ignored, so nobody takes the first action out of its stroke lists.

A concrete case shows the effect. Action A is added under descriptor D with the stroke F5, and then action B is added under the same D, also with F5. actionsByDescriptor now holds D to B, but the list for F5 is A, B. handleKeyStroke takes the first enabled action in that list, so F5 fires A, which is no longer registered. With the new lines the list for F5 is just B, and F5 fires B whenever B is enabled.

The variant with different strokes is just as wrong. If A has F5 and B has F6, pressing F5 today still fires A when it is enabled. Afterwards the list for F5 is empty, so the press goes on to the children, and if none of them takes it the method returns false. That is a difference a caller can notice, and it is the point of the change: a stroke should never reach an action that has been replaced.

The second half of the need is that nothing can go out singly. addChild takes a group in, and clear is the only way out, at the price of disposing every registered action. I know that the order panel attaches its key map to the chart window, and that the time and sales panel attaches its map to an owner. If such a panel lives on after its host is closed or swapped, its map keeps forwarding to the old one. So I want removeChild, a detach that mirrors attach, and a remove for one action.

For remove I take the action itself rather than a descriptor. A descriptor would be ambiguous after a replacement: the owner of A, tidying up, would hand in D and throw out B, which belongs to somebody else. Comparing by object identity avoids this, because A is simply not held any more and the call returns false. It is also how setStyle already treats handlers, judging by the very same object according to its comment.

Releasing the strokes could be done by reading getMenuPath() again and visiting only those lists. I prefer to sweep all lists in actionsByKey. The path an action reports may have changed since it was added, and a stroke missed that way would leave exactly the stale binding I am trying to remove. The sweep costs a pass over the bound strokes, but it runs only on a replacement or a withdrawal, so that is cheap enough.

Adding the same action object twice needs care. Today, with A and C sharing F5, adding A again gives the list A, C, A, and A is still asked first. If I released the strokes of whatever put returns, the list would become C, A and the priority would flip. So add2 releases the previous action only when the map no longer holds it after the put. For a re-added action the map does still hold it, and the list stays as it is now. The same test covers an action whose descriptor changed between two additions and which therefore sits under two keys.

Once actions can leave, the loops that call into them become fragile. clear walks the live values while calling run(), and an action that withdraws itself as part of its disposal would break that walk with a ConcurrentModificationException. rebuild has the same weakness around refresh(), and its try block would not help, because the exception comes from the iterator and not from the call inside. handleKeyStroke walks a live list and refreshes each action in it. All three therefore walk copies, for the children as well where they are forwarded to.

A copy alone is not enough, since it can still contain something that has gone meanwhile. If disposing A also withdraws and disposes C, clear would then run C a second time. So each loop asks whether the entry is still held before it touches it. In handleKeyStroke the question comes twice, before the refresh and again after it, because the refresh itself may be what withdraws the action, and a withdrawn action must not fire even if it is enabled. The check searches linearly, which makes rebuild quadratic in the number of actions; for the number of actions a window probably has, I accept that.

I considered nulling the fields first in clear and then running the actions from a local variable. That would also make withdrawal during disposal harmless, but an action that uses the map from its run() would suddenly meet null collections, where today they are still in place. Copying the values keeps them in place until the last action has run.

Ownership has to be clear. remove does not call run(), because the caller may want to register the action in another map, and because a replaced action is not disposed today either. The returned boolean tells the caller whether the map really held it. The class comment says that a withdrawn action is left to whoever withdrew it, so nobody expects clear to pick it up later. Children likewise keep their own actions when they are dropped.

Closing order is the other edge. A host may clear its map before a panel withdraws from it, so remove and removeChild answer false on a cleared map instead of failing. removeChild judges by equals, since addChild uses contains for its duplicate check, and the two should agree on what the same child is. detach ignores null in the way attach does. None of the existing signatures changes, so the current callers of add2, addChild, attach and clear compile as they are.

One thing still has to be checked elsewhere: whether any distinct actions share a descriptor by accident, for instance because both report null from getCategory(). Today the earlier one is already gone from the descriptor map but still answers its keys; afterwards it will be silent. I think that is right under the rule the map states for itself, but such actions would then need descriptors of their own.

Tests should pin the replacement case with F5 on both actions, and the case with F5 and F6 where F5 returns false without children. They should also cover re-adding the first of two actions that share a stroke, which must leave it first in line, and withdrawing a replaced action, which must return false and leave its successor bound. For the walks, I want an action that withdraws itself in run() during clear, one that does so in refresh() during a key press and must not fire, and a child that detaches during rebuild. A last one calls the withdrawal methods after clear.

@@ -2,8 +2,11 @@
  * Registers actions under their descriptors and key strokes, and chains to child groups that are
  * consulted after the local entries. Lookup, listing, key handling, rebuilding and handler
  * clearing all walk the local actions first, then each child in the order it was added. Actions
- * come in through add2, which reads each action's descriptor and key-stroke list; clear disposes
- * every registered action and drops all three collections.
+ * come in through add2, which reads each action's descriptor and key-stroke list. They go out
+ * through remove, or by being replaced under their descriptor, and their key strokes go with them;
+ * children go out through removeChild or detach. clear disposes every registered action and drops
+ * all three collections; a withdrawn action is left to whoever withdrew it. Actions and children
+ * may be withdrawn while clear, handleKeyStroke or rebuild is walking them.
  */
 package actions;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +36,9 @@
   public final void clear() {
     // After clear the collections are null, so repeated clear and rebuild calls return at once.
     if (actionsByDescriptor == null) return;
-    for (UiAction action : (Collection<UiAction>) actionsByDescriptor.values()) {
-      action.run();
+    // Walks a copy, since an action may withdraw itself or others while it is disposed.
+    for (UiAction action : new ArrayList<UiAction>(actionsByDescriptor.values())) {
+      if (holds(action)) action.run();
     }
     actionsByDescriptor = null;
     actionsByKey = null;
@@ -77,9 +82,11 @@
     if (actions != null) {
       // Only the first enabled action bound to the stroke fires; each is refreshed first so its
       // enabled state is current, and firing goes through isSelected2.
-      for (UiAction action : (List<UiAction>) actions) {
+      // The list is copied because a refresh may withdraw actions, and those must not fire.
+      for (UiAction action : new ArrayList<UiAction>(actions)) {
+        if (!holds(action)) continue;
         action.refresh();
-        if (action.isEnabled()) {
+        if (holds(action) && action.isEnabled()) {
           action.isSelected2();
           return true;
         }
@@ -87,8 +94,8 @@
     }
 
     //If not processed in the local group, forward to children
-    for (ActionGroup2 child : (List<ActionGroup2>) children) {
-      if (child.handleKeyStroke(ks))
+    for (ActionGroup2 child : new ArrayList<ActionGroup2>(children)) {
+      if (holdsChild(child) && child.handleKeyStroke(ks))
         return true;
     }
     return false;
@@ -97,7 +104,9 @@
   @Override
   public final void rebuild() {
     if (actionsByDescriptor == null) return;
-    for (UiAction action : (Collection<UiAction>) actionsByDescriptor.values()) {
+    // Both loops walk copies and pass over whatever was withdrawn in the meantime.
+    for (UiAction action : new ArrayList<UiAction>(actionsByDescriptor.values())) {
+      if (!holds(action)) continue;
       // A failing refresh is printed and skipped so the remaining actions and children still
       // rebuild.
       try {
@@ -107,15 +116,18 @@
       }
     }
 
-    for (ActionGroup2 child : (List<ActionGroup2>) children) {
-      if (child != null) child.rebuild();
+    for (ActionGroup2 child : new ArrayList<ActionGroup2>(children)) {
+      if (child != null && holdsChild(child)) child.rebuild();
     }
   }
 
   @Override
   public final void add2(UiAction action) {
-    // A second action with the same descriptor replaces the first in this map.
-    actionsByDescriptor.put(action.getCategory(), action);
+    // A second action with the same descriptor replaces the first in this map, and the first loses
+    // its key strokes. An action that is merely added again is still held and keeps its place
+    // among the actions sharing a stroke.
+    UiAction previous = (UiAction) actionsByDescriptor.put(action.getCategory(), action);
+    if (previous != null && !holds(previous)) releaseKeys(previous);
 
     List<KeyStroke> paths = action.getMenuPath();
     // The action's menu path is its key-stroke list; a null list means no key bindings.
@@ -145,6 +157,68 @@
     children.add(child);
   }
 
+  /**
+   * Drops a child, so that it is no longer consulted. The child keeps its own actions. Does
+   * nothing once the map is cleared.
+   *
+   * @return whether the group was a child of this map
+   */
+  public final boolean removeChild(ActionGroup2 child) {
+    // Judged by equals, like the duplicate check in addChild.
+    return children != null && children.remove(child);
+  }
+
+  /**
+   * Undoes attach: the host's actions are no longer reached through this map. A null host is
+   * ignored.
+   */
+  public final void detach(ActionGroup2 host) {
+    if (host != null) removeChild(host);
+  }
+
+  /**
+   * Withdraws an action from this map together with its key strokes. Only the very same object
+   * counts, so asking for an action that was replaced leaves its successor alone. Children are not
+   * searched, and the action is not disposed. Does nothing once the map is cleared.
+   *
+   * @return whether this map held the action
+   */
+  public final boolean remove(UiAction action) {
+    if (!holds(action)) return false;
+    Iterator<UiAction> registered =
+        ((Collection<UiAction>) actionsByDescriptor.values()).iterator();
+    // No early exit: an action whose descriptor changed may be registered more than once.
+    while (registered.hasNext()) {
+      if (registered.next() == action) registered.remove();
+    }
+    releaseKeys(action);
+    return true;
+  }
+
+  private boolean holds(UiAction action) {
+    if (actionsByDescriptor == null) return false;
+    for (UiAction registered : (Collection<UiAction>) actionsByDescriptor.values()) {
+      if (registered == action) return true;
+    }
+    return false;
+  }
+
+  private boolean holdsChild(ActionGroup2 child) {
+    return children != null && children.contains(child);
+  }
+
+  /**
+   * Takes the action out of every key-stroke list. All lists are searched, since the action's menu
+   * path may have changed after it was added.
+   */
+  private void releaseKeys(UiAction action) {
+    for (List<UiAction> actions : (Collection<List<UiAction>>) actionsByKey.values()) {
+      for (int i = actions.size() - 1; i >= 0; i--) {
+        if (actions.get(i) == action) actions.remove(i);
+      }
+    }
+  }
+
   @Override
   public final void setStyle(InteractiveItem handler) {
     for (UiAction action : (Collection<UiAction>) actionsByDescriptor.values()) {
